Once the agreement is accepted, the thank-you label competes with the step title and the status text for the width of the same row. With a long translation, a large font or a narrow screen, the title and status text are squeezed into a sliver or lose their space completely. The title and status should stay readable however long the thank-you text is, and that text should still appear only after acceptance.

In the accepted state the row holds the icon, a Column with Modifier.weight(1f) for the title and status, and then the sz_thanks_for_accepting Text as a sibling of that Column. A Compose Row measures its unweighted children first and divides only what remains among the weighted ones. The label has no weight and no width limit, so it takes as much width as its text wants, up to everything that is left after the icon. The title and status, which matter more, receive the rest.

Suppose the row has 260 dp left after the icon, ignoring gaps. If the label needs 60 dp on one line, the Column gets 200 dp and the card looks fine. If a longer translation or a larger font scale makes the label need 200 dp, the Column gets 60 dp and the title wraps every word or so. If the label wants 260 dp or more, the Column is left with no width, although the label itself could have wrapped. The pending state never shows this, because the label is composed only when accepted is true.

I want the label to stop taking width from the title, so I place it inside the weighted Column, below the status text. The icon is then the only unweighted child, and the Column gets the full 260 dp in all three cases. A 60 dp or 200 dp label fits on one line there, and a longer one wraps onto further lines instead of shrinking its neighbours. Giving the label its own weight, even with fill = false, is the obvious alternative. With equal weights, however, the title would be capped at half of the 260 dp even beside a very short label, so the common case would get worse. Limiting the label to one line with an ellipsis would hide part of the message and still reserve width beside the title.

The visible consequence is that the thank-you text always moves from the end of the row to a line under the status, even where it fits today, and the accepted header becomes a little taller. I accept that, because a single arrangement is simpler than one that depends on measured width. The status and the label are both in the primary colour when accepted, so I add 4 dp of top padding to keep them from reading as one paragraph. The label keeps its string, colour and labelMedium style, and the accepted condition around it stays. The comment on the weight mentions the label as something that takes width first, so it has to be corrected too.

A Compose UI test should render the accepted card at a narrow width with a large font scale. It should check that the title's width does not depend on the length of the label, and that the label's top lies below the bottom of the status text. A second case with accepted set to false should confirm that the thank-you text is absent.

@@ -56,8 +56,8 @@
                     MaterialTheme.colorScheme.onSurfaceVariant
                 }
             )
-            // weight(1f) gives the title texts the row's width left over after the icon and the
-            // optional thanks label.
+            // weight(1f) gives the texts all of the row's width left over after the icon. Nothing
+            // else in the row may claim width, or a long translation would squeeze the title.
             Column(Modifier.weight(1f)) {
                 Text(
                     stringResource(R.string.sz_step_agreement_title),
@@ -78,16 +78,17 @@
                     },
                     style = MaterialTheme.typography.bodySmall
                 )
-            }
-
-            // The thanks label only appears alongside the accepted subtitle, never in the pending
-            // state.
-            if (accepted) {
-                Text(
-                    stringResource(R.string.sz_thanks_for_accepting),
-                    color = MaterialTheme.colorScheme.primary,
-                    style = MaterialTheme.typography.labelMedium
-                )
+                // The thanks label only appears alongside the accepted subtitle, never in the
+                // pending state. It sits below the subtitle so that it can wrap over the full
+                // text width instead of taking space from the title.
+                if (accepted) {
+                    Text(
+                        stringResource(R.string.sz_thanks_for_accepting),
+                        modifier = Modifier.padding(top = 4.dp),
+                        color = MaterialTheme.colorScheme.primary,
+                        style = MaterialTheme.typography.labelMedium
+                    )
+                }
             }
         }
 
